The SDK misreads secret expiry times that do not look exactly like its three local-time patterns. A value with an explicit zone, such as a trailing Z or +00:00, is still read as UTC+8. For a UTC value that makes the expiry eight hours too early. A plain epoch timestamp in seconds or milliseconds fails to parse and always counts as expired.

Separately, `getSecretRemainingValidTime()` returns 0 whenever there is no secret manager. It does this even when the secret passed at initialization has a known, future expiry.

Expiry should be read correctly in all these forms. The remaining time should be reported from the configured secret when no manager exists.

Today the SDK decides whether a secret config is still usable in `isSecretConfigValid`. That method calls `parseExpireTime`, which tries three `SimpleDateFormat` patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each formatter is pinned to Asia/Shanghai. Text after a full match is silently ignored. If nothing parses, the method throws, and `isSecretConfigValid` catches that and treats the secret as expired.

The problem is what "ignored" covers. A zone suffix is trailing text, so "2025-01-01T00:00:00Z" parses through the second pattern as midnight in Shanghai. That is 1735660800000 ms instead of the intended 1735689600000 ms. A value ending in -05:00 is off by thirteen hours in the same way.

A numeric timestamp such as "1735689600" matches none of the patterns. The lenient "yyyy" field swallows the digits and then the '-' literal is missing. So a server that sends epoch seconds produces a secret that is never valid. `getValidSecretConfig` then always falls through to the manager. Without a manager, which is the case for every overload that takes no Context, it always reports "密钥管理器未初始化…".

The second gap is `getSecretRemainingValidTime`. When `secretManager` is null it returns 0 unconditionally. After `initializeWithSecret` the SDK does hold a secret with a known expiry. That is exactly the situation in which a caller would want to know how long the secret lasts. Answering 0 there is misleading, because the same secret is simultaneously accepted as valid by `getValidSecretConfig`.

I want a single place that turns a `SecretConfig` into an expiry instant, or into "unknown". Both the validity check and the remaining-time fallback should use it.

For the parsing itself, I considered adding more entries to the pattern array, for example with 'X' zone letters. The array approach has two weaknesses. It cannot express "zone optional" without doubling every pattern. It also keeps relying on trailing text being dropped, which is what hides the zone in the first place.

Instead I recognise the shape of the string with a regular expression. The expression captures four things. The first is the date-time core, with '-' or '/' as the date separator (a backreference keeps the two separators equal), a 'T' or a space before the time, and one- or two-digit fields, as the lenient formatter accepts today. The second is an optional fraction after '.' or ','. The third is optional whitespace. The fourth is an optional zone: Z, z, ±HH, ±HHmm or ±HH:mm.

I normalise the core to "yyyy-MM-dd HH:mm:ss" and hand it to a single fresh `SimpleDateFormat`. That keeps the existing lenient parsing of the date and time fields, so a value the SDK accepted before still gives the same instant when it has neither a zone nor a fraction.

I match with `lookingAt` rather than `matches`. Today, arbitrary trailing text after a valid date-time is ignored. If I anchored the end, values like "2025-01-01 08:00:00 GMT" would suddenly count as expired, and this change is not meant to tighten validation.

When no zone is present the formatter uses Asia/Shanghai, now named by a constant, so zone-less values keep today's meaning. "2025-01-01 08:00:00" still gives 1735689600000 under both versions.

When a zone is present, I parse the core in UTC and subtract the offset, which I compute myself. I do not pass "GMT+08:00" to `TimeZone.getTimeZone`, because that silently falls back to GMT for malformed IDs. Computing the offset lets me reject nonsense like "+25:00". It throws, and the secret counts as expired, which matches how every other unparsable value is treated.

Fractions contribute their first three digits as milliseconds, padded on the right. ".5" adds 500, ".123456" adds 123. For example, "2025-01-01 00:00:00.750+08:00" becomes 1735689600000 + 750 − 28800000 = 1735660800750. Today the same string parses as Shanghai midnight, 1735660800000, which happens to agree on the whole seconds only because the offset is +08:00.

Numeric timestamps are taken when the whole trimmed string is one to eighteen digits; eighteen digits always fit in a long. I need a rule to tell seconds from milliseconds. I use a bound of 100000000000. Below it the number is seconds, because as milliseconds it would be early 1973. At or above it the number is milliseconds, because as seconds it would be far in the future. So "1735689600" gives 1735689600000, and "1735689600000" is taken as is. The boundary pair 99999999999 and 100000000000 is worth a test, since it decides which reading applies.

Short digit strings such as "20250101" used to fail and now become an instant in 1970. Both readings end up expired, so validity does not change for them.

Null keeps producing the same exception message as before. The helper that wraps the parse returns -1 for a null config, any exception, or a pre-1970 instant. Today a negative instant could never satisfy `now < expire - margin` anyway, so `isSecretConfigValid` gives the same false as before. The five-minute margin from `REFRESH_BEFORE_EXPIRY_MS` stays where it is.

For `getSecretRemainingValidTime` without a manager, I return the raw time left until expiry, clamped at 0. I do not subtract the refresh margin. The question is how long the secret lasts, not when the SDK would start refetching. I assume this matches the manager's own figure, though that is only probable and worth checking against `SecretManager.getRemainingValidTime`.

After `release()`, both the manager and `config` are null, so `getSecretConfig()` yields null and the method still returns 0. As an example, after `initializeWithSecret` with an expiry one hour ahead, the method returns about 3600000 instead of 0. The javadoc promising 0 whenever the manager is missing has to be reworded to match.

Callers of the SDK's other entry points are unaffected: `startChatActivity`, `createVoiceService` and `forceRefreshSecret` do not touch expiry parsing. The `SecretConfig` handed to `ChatConfig` is passed through untouched; only the SDK's reading of its expiry changes.

Tests should check the following. "…Z", "…+00:00" and "…+0000" give the same instant. A zone-less string gives today's Shanghai reading. Fractions add milliseconds. Epoch seconds and milliseconds both work. "+25:00" and null count as expired. The remaining time is positive after `initializeWithSecret` with a future expiry and 0 after `release()`.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AI工单SDK主入口类
@@ -42,6 +44,29 @@
     
     /** 密钥刷新提前时间（毫秒）- 提前5分钟刷新 */
     private static final long REFRESH_BEFORE_EXPIRY_MS = 5 * 60 * 1000;
+    
+    /** 未携带时区的过期时间按此时区解析（UTC+8） */
+    private static final String DEFAULT_EXPIRE_TIME_ZONE = "Asia/Shanghai";
+    
+    /**
+     * Numeric expiry values below this are epoch seconds, the rest epoch milliseconds. As
+     * milliseconds this bound is early 1973, as seconds it is far beyond any real expiry.
+     */
+    private static final long EPOCH_SECONDS_UPPER_BOUND = 100000000000L;
+    
+    /** A whole string of digits (at most 18, so it always fits in a long) is an epoch timestamp. */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{1,18}");
+    
+    /**
+     * Group 1 is the date-time core, with '-' or '/' between date fields (group 2 keeps them the
+     * same) and 'T' or a space before the time. Group 3 is an optional fraction of a second and
+     * group 4 an optional zone: Z, z, ±HH, ±HHmm or ±HH:mm.
+     */
+    private static final Pattern EXPIRE_DATE_TIME_PATTERN = Pattern.compile(
+        "(\\d{4}([-/])\\d{1,2}\\2\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2})"
+            + "(?:[.,](\\d+))?"
+            + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?"
+    );
     
     /**
      * Set by both core initialize methods and cleared by release(), so every reader checks it for
@@ -294,12 +319,19 @@
     /**
      * 获取密钥剩余有效时间（毫秒）
      *
-     * @return 剩余时间（毫秒），密钥管理器未初始化时返回0
+     * @return 剩余时间（毫秒）；密钥管理器未初始化时按当前配置中的密钥计算，无密钥或无法解析过期时间时返回0
      */
     public static long getSecretRemainingValidTime() {
         if (secretManager == null) {
-            // Also returned after release(), because release() sets the manager to null.
-            return 0;
+            // Without a manager (every initialize overload that takes no Context) the remaining
+            // time comes from the secret config passed at initialization. After release() config
+            // is null as well, so this still returns 0.
+            long expireTimestamp = getExpireTimestamp(getSecretConfig());
+            if (expireTimestamp < 0) {
+                return 0;
+            }
+            // Time until the expiry itself, without the five-minute refresh margin.
+            return Math.max(0, expireTimestamp - System.currentTimeMillis());
         }
         return secretManager.getRemainingValidTime();
     }
@@ -448,52 +480,120 @@
         if (config == null) {
             return false;
         }
+        long expireTimestamp = getExpireTimestamp(config);
+        if (expireTimestamp < 0) {
+            // A null or unparsable expiry counts as expired, so the caller fetches a fresh config
+            // instead.
+            return false;
+        }
+        // Valid only until five minutes before expiry. For example, an expiry of 12:00:00
+        // counts as valid until 11:55:00, and after that the lookup falls through to the
+        // manager.
+        return System.currentTimeMillis() < (expireTimestamp - REFRESH_BEFORE_EXPIRY_MS);
+    }
+    
+    /**
+     * 获取密钥配置的过期时间戳
+     *
+     * @return 过期时间戳（毫秒），配置为空或过期时间无法解析时返回-1
+     */
+    private static long getExpireTimestamp(SecretConfig secretConfig) {
+        if (secretConfig == null) {
+            return -1;
+        }
         try {
-            // A null or unparsable expiry throws, which the catch below treats as expired.
-            long expireTimestamp = parseExpireTime(config.getExpireTime());
-            // Valid only until five minutes before expiry. For example, an expiry of 12:00:00
-            // counts as valid until 11:55:00, and after that the lookup falls through to the
-            // manager.
-            return System.currentTimeMillis() < (expireTimestamp - REFRESH_BEFORE_EXPIRY_MS);
+            long expireTimestamp = parseExpireTime(secretConfig.getExpireTime());
+            // An instant before 1970 is reported like a parse failure; it is long expired anyway.
+            return expireTimestamp >= 0 ? expireTimestamp : -1;
         } catch (Exception e) {
-            // Any parse failure counts as expired, so the caller fetches a fresh config instead.
-            return false;
+            return -1;
         }
     }
     
     /**
      * 解析过期时间字符串为时间戳
+     * <p>
+     * 支持秒级或毫秒级数字时间戳，以及 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd'T'HH:mm:ss、
+     * yyyy/MM/dd HH:mm:ss 格式，可带小数秒和 Z、±HH、±HHmm、±HH:mm 时区后缀。
+     * 未带时区时按UTC+8解析。
+     * </p>
      */
     private static long parseExpireTime(String expireTimeStr) throws Exception {
-        // Tried in order, and the first pattern that parses returns. Text after a full match, such
-        // as fractional seconds, is ignored by SimpleDateFormat.parse(String).
-        String[] patterns = {
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss"
-        };
-        
-        for (String pattern : patterns) {
-            try {
-                // A new formatter is built for each attempt; SimpleDateFormat is not thread-safe,
-                // so an instance shared across threads could give wrong results.
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                // The strings carry no zone, so they are always read as UTC+8 whatever the device
-                // zone is. For example, 08:00:00 becomes 00:00:00 UTC.
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                // A null input throws here, which is caught, so all three patterns fail and the
-                // method ends by throwing below.
-                Date date = sdf.parse(expireTimeStr);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (Exception e) {
-                // 尝试下一个格式
-            }
-        }
-        
-        // isSecretConfigValid catches this and treats the secret as expired.
-        throw new Exception("无法解析过期时间格式: " + expireTimeStr);
+        if (expireTimeStr == null) {
+            // getExpireTimestamp catches this and the secret counts as expired.
+            throw new Exception("无法解析过期时间格式: " + expireTimeStr);
+        }
+        String value = expireTimeStr.trim();
+        
+        if (EPOCH_PATTERN.matcher(value).matches()) {
+            return parseEpochExpireTime(value);
+        }
+        
+        Matcher matcher = EXPIRE_DATE_TIME_PATTERN.matcher(value);
+        // lookingAt rather than matches: any text after the recognised part is still ignored, as
+        // SimpleDateFormat.parse(String) ignored it, so no value that parsed before is rejected.
+        if (!matcher.lookingAt()) {
+            // getExpireTimestamp catches this and the secret counts as expired.
+            throw new Exception("无法解析过期时间格式: " + expireTimeStr);
+        }
+        
+        // The core is normalised to one pattern; group 1 holds exactly one 'T' or space.
+        String dateTime = matcher.group(1).replace('T', ' ').replace('/', '-');
+        String zoneText = matcher.group(4);
+        
+        // A new formatter is built for each call; SimpleDateFormat is not thread-safe, so an
+        // instance shared across threads could give wrong results.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Without a zone the value is read as UTC+8 whatever the device zone is, so 08:00:00
+        // becomes 00:00:00 UTC. With a zone the core is read as UTC and the offset subtracted
+        // below, so 08:00:00+08:00 and 00:00:00Z give the same instant.
+        sdf.setTimeZone(zoneText != null
+            ? TimeZone.getTimeZone("UTC")
+            : TimeZone.getTimeZone(DEFAULT_EXPIRE_TIME_ZONE));
+        Date date = sdf.parse(dateTime);
+        if (date == null) {
+            throw new Exception("无法解析过期时间格式: " + expireTimeStr);
+        }
+        
+        return date.getTime() + parseFractionMillis(matcher.group(3)) - parseZoneOffsetMillis(zoneText);
+    }
+    
+    /**
+     * 解析数字时间戳，小于 EPOCH_SECONDS_UPPER_BOUND 的按秒处理，否则按毫秒处理
+     */
+    private static long parseEpochExpireTime(String value) {
+        long number = Long.parseLong(value);
+        return number < EPOCH_SECONDS_UPPER_BOUND ? number * 1000L : number;
+    }
+    
+    /**
+     * 解析小数秒，只取前三位作为毫秒（".5" 为500毫秒）
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The pattern guarantees at least one digit, so the padded string has three or more.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    
+    /**
+     * 解析时区后缀为相对UTC的偏移（毫秒），无后缀或 Z 时为0
+     */
+    private static long parseZoneOffsetMillis(String zoneText) throws Exception {
+        if (zoneText == null || "Z".equals(zoneText) || "z".equals(zoneText)) {
+            return 0;
+        }
+        int sign = zoneText.charAt(0) == '-' ? -1 : 1;
+        // The pattern leaves two or four digits once the colon is dropped.
+        String digits = zoneText.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            // getExpireTimestamp catches this and the secret counts as expired.
+            throw new Exception("无法解析过期时间时区: " + zoneText);
+        }
+        return sign * (hours * 60L * 60L * 1000L + minutes * 60L * 1000L);
     }
     
     /**
